The title bar can only be configured through XML attributes. Code that finds or builds the bar at runtime cannot change its background or separator color, center the title, switch the title's text appearance, swap the back icon or adjust the title's left padding. Creating the bar from code isn't supported either, because only the XML constructor exists. In XML, an opaque white background or separator color is silently ignored. Its value collides with the "not set" marker.

Every option the XML offers should also be available from code. White should work like any other color.

The bar has a single constructor, taking a Context and an AttributeSet, so it can only come from layout inflation. Its `init` reads the styled attributes once. It then applies them to views it finds with findViewById: the title TextView, the back ImageButton, the main RelativeLayout and the separator view. The last two are held only in the locals `_rlMain` and `_vwSeparatorInfBarra`. Once `init` returns, nothing in the class can reach them again. The only public ways to change the bar afterwards are `setTitulo`, `setOnBackClickListener` and `setSocialAuthAdapter`.

This is the gap. A screen that wants a different color scheme, a centered title or another back icon at runtime has to ship a separate XML layout for each look. A screen that wants to add the bar to a container in code has no constructor it can call without an AttributeSet.

The second weakness is spelled out by the comment above the attribute reads. Both colors are read with `getColor(..., -1)` and applied only when the result is not -1. Opaque white is 0xFFFFFFFF, which as an int is -1, so `background_Attr="#FFFFFFFF"` yields -1 and `_rlMain.setBackgroundColor` is never called. Opaque red is 0xFFFF0000, or -65536, and works. White is a common title bar color, so this matters in practice.

For the colors I will ask the TypedArray whether the attribute is present, using `array.hasValue`, and keep that answer in two new booleans, `_hasBackgroundColor` and `_hasSeparatorColor`. The color value is still read with the same `getColor` call, and the -1 default no longer decides anything. Under the new code, white gives `_hasBackgroundColor` true with value -1, and the background is painted white. Red gives true with -65536, as before. A missing attribute gives false, and the layout's own background stays, as before.

The text style keeps its -1 sentinel. Resource ids are positive, so -1 can never collide with a real style. I will rewrite the comment so it says that, and so it no longer claims white is skipped.

To expose the options, the main layout and the separator become fields, `mRlMain` and `mVwSeparatorInfBarra`, next to the existing `mbtnBack`, `mtxtTitulo` and `mLlSendTwitt`. Then each XML option gets a public setter on the bar: background color, separator color, title centering, text appearance, back icon and left padding of the title. I will also add `getTitulo`, returning the title's current text, so code that changes the look can read what is shown. The method names follow the mixed naming already used here, with `setTitulo` beside `setSocialAuthAdapter`.

Where a setter matches an attribute, `init` calls the setter instead of repeating the view code. That way the XML path and the code path cannot drift apart. Background, separator, centering and padding go through the setters. The back icon and text style lines in `init` stay as they are. Their behaviour already matches the setters, which call the same `Helper.setBackgroundDrawable` and `setTextAppearance(Context, int)` that `init` uses.

Centering needs care, because today it is one-way. `init` sets CENTER_HORIZONTAL | CENTER_VERTICAL when `_isTituloCenter` is true, and does nothing when it is false. A public setter taking false must be able to undo centering, and the only sensible target is the gravity the title had in the inflated layout. So `init` records `mtxtTitulo.getGravity()` into a new field, `mGravedadTituloLayout`, right after setting the title's left padding and before anything changes the gravity. It then calls the centering setter with `_isTituloCenter`. When the attribute is false, the setter writes back the layout's own gravity, which leaves the title exactly as today. When true, it applies the same centered gravity as before.

For padding, the setter takes pixels and keeps top, right and bottom, as the inline `setPadding` call does now. `init` still computes `_paddingLeftText` with the same density division and `Helper.dpToPx` call, then passes it to the setter. The visible result is unchanged.

The back icon setter ignores null, matching `init`, which only touches the button when `iconoLeft != null`. That keeps the default icon from the layout when nothing is given, rather than blanking the button.

For building from code I will add a constructor taking only a Context. It calls `super(context)` and then `init(context, null)`. Passing a null AttributeSet to `obtainStyledAttributes` is allowed and yields a TypedArray where nothing has a value. So `hasValue` is false for both colors, the style id falls back to -1, the centering flag to false, the drawable and title string to null, and the padding to the title's current left padding. The bar then looks exactly as the inflated layout defines it. `setText(null)` just shows an empty title, and the caller can set the rest through the new setters.

Edit mode is a known edge case. As the javadoc on `setTitulo` says, the child views are only looked up outside edit mode, so the view fields stay null in the layout preview. The new setters depend on the same lookup. I will document them the same way instead of adding guards, so they stay consistent with `setTitulo`. The existing `setSocialAuthAdapter` and the back click forwarding keep their current behaviour.

Callers keep working. The fragment that finds the bar by id and sets an OnBackClickListener uses the attribute constructor and the listener setter, and neither changes. The touch delegate setup in `incAreaBackButton` still gets the same `mbtnBack`, and the order of lookups before it is the same.

A test should pin down a few things. Inflating with a white background and white separator must paint both views white. With no color attributes, the layout's backgrounds must stay. Calling the centering setter with true and then false must return the title to the gravity it had after inflation. The Context-only constructor must produce a usable bar whose setters take effect. I would also check that the padding setter changes only the left padding.

@@ -32,12 +32,25 @@
 	TextView mtxtTitulo;
 	TextView mtxtSubTitulo;
 	LinearLayout mLlSendTwitt;
+	RelativeLayout mRlMain;
+	View mVwSeparatorInfBarra;
+	// Gravity the title has in the inflated layout, kept so that centering can be undone.
+	int mGravedadTituloLayout;
 
 	/**
 	 * Depends on init having looked up mtxtTitulo, which happens only outside edit mode.
 	 */
 	public void setTitulo(String titulo){
 		mtxtTitulo.setText(titulo);
+	}
+
+	/**
+	 * For building the bar from code. Every attribute takes its default, as if none were set in
+	 * XML, and can be changed afterwards with the setters.
+	 */
+	public ControlBarraTituloSuperior(Context context) {
+		super(context);
+		init(context, null);
 	}
 
 	public ControlBarraTituloSuperior(Context context, AttributeSet attrs) {
@@ -53,6 +66,8 @@
 		String titulo;
 		int _backgroundColor;
 		int _separatorColor;
+		boolean _hasBackgroundColor;
+		boolean _hasSeparatorColor;
 		int _textStyle;
 		boolean _isTituloCenter;
 		Drawable iconoLeft;
@@ -64,10 +79,13 @@
 
 		if (!isInEditMode()) {
 			TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BarraTituloAttrs);
-			// -1 means "not set" for the style id and both colors. An opaque white color, whose
-			// int value is also -1, is therefore not applied.
+			// -1 means "not set" for the style id, which is never a valid resource id. The colors
+			// are checked with hasValue instead, because an opaque white color has the int value
+			// -1 and must still be applied.
 			_textStyle = array.getResourceId(R.styleable.BarraTituloAttrs_textstyle_Attr, -1);
+			_hasBackgroundColor = array.hasValue(R.styleable.BarraTituloAttrs_background_Attr);
 			_backgroundColor = array.getColor(R.styleable.BarraTituloAttrs_background_Attr, -1);
+			_hasSeparatorColor = array.hasValue(R.styleable.BarraTituloAttrs_separatorcolor_Attr);
 			_separatorColor = array.getColor(R.styleable.BarraTituloAttrs_separatorcolor_Attr, -1);
 			_isTituloCenter = array.getBoolean(R.styleable.BarraTituloAttrs_titulocenterAttr, false);
 			iconoLeft =  array.getDrawable(R.styleable.BarraTituloAttrs_iconoboton_leftAttr);
@@ -80,16 +98,18 @@
 			// Helper.dpToPx. When the attribute is absent, the title's current left padding is
 			// kept.
 			int _paddingLeftText = Helper.dpToPx(context, (array.getDimension(R.styleable.BarraTituloAttrs_titulopaddingLeftAttr, mtxtTitulo.getPaddingLeft()) / _scaleRatio));
-			mtxtTitulo.setPadding(_paddingLeftText, mtxtTitulo.getPaddingTop(), mtxtTitulo.getPaddingRight(), mtxtTitulo.getPaddingBottom());
-
-			if (_isTituloCenter)
-				mtxtTitulo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-			RelativeLayout _rlMain = (RelativeLayout) findViewById(R.id.rlMain);
+			setTituloPaddingLeft(_paddingLeftText);
+
+			// Recorded before anything changes the gravity, so setTituloCentrado(false) can go
+			// back to what the layout defines.
+			mGravedadTituloLayout = mtxtTitulo.getGravity();
+			setTituloCentrado(_isTituloCenter);
+
+			mRlMain = (RelativeLayout) findViewById(R.id.rlMain);
 
 			mbtnBack = (ImageButton) findViewById(R.id.btnBack);
 			
-			View _vwSeparatorInfBarra = findViewById(R.id.vwSeparatorInfBarra);
+			mVwSeparatorInfBarra = findViewById(R.id.vwSeparatorInfBarra);
 
 			mLlSendTwitt = (LinearLayout) findViewById(R.id.llSendTwitt);
 			
@@ -99,8 +119,8 @@
 			
 			mtxtTitulo.setText(titulo);
 			
-			if (_backgroundColor != -1)
-				_rlMain.setBackgroundColor(_backgroundColor);
+			if (_hasBackgroundColor)
+				setColorFondo(_backgroundColor);
 				
 			if (_textStyle != -1)				
 				mtxtTitulo.setTextAppearance(context, _textStyle);
@@ -119,8 +139,8 @@
 
 			incAreaBackButton(context, mbtnBack);
 			
-			if (_separatorColor != -1)
-				_vwSeparatorInfBarra.setBackgroundColor(_separatorColor);
+			if (_hasSeparatorColor)
+				setColorSeparador(_separatorColor);
 			
 			// Recycled only after every attribute has been read; the array must not be used
 			// afterwards.
@@ -139,6 +159,46 @@
 
 	public void setOnBackClickListener(OnBackClickListener onBackClickListener){
 		this.onBackClickListener=onBackClickListener;
+	}
+
+	/**
+	 * The methods below change at runtime what the XML attributes set at construction. Like
+	 * setTitulo, they depend on init having looked up the child views, which happens only outside
+	 * edit mode.
+	 */
+	public CharSequence getTitulo(){
+		return mtxtTitulo.getText();
+	}
+
+	public void setColorFondo(int color){
+		mRlMain.setBackgroundColor(color);
+	}
+
+	public void setColorSeparador(int color){
+		mVwSeparatorInfBarra.setBackgroundColor(color);
+	}
+
+	// false restores the gravity the title had in the inflated layout.
+	public void setTituloCentrado(boolean centrado){
+		if (centrado)
+			mtxtTitulo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		else
+			mtxtTitulo.setGravity(mGravedadTituloLayout);
+	}
+
+	public void setEstiloTexto(int resId){
+		mtxtTitulo.setTextAppearance(getContext(), resId);
+	}
+
+	// A null icon leaves the button as it is, as init does when the attribute is absent.
+	public void setIconoBack(Drawable icono){
+		if (icono != null)
+			Helper.setBackgroundDrawable(mbtnBack, icono);
+	}
+
+	// Takes pixels, like setPadding; the other paddings of the title are kept.
+	public void setTituloPaddingLeft(int paddingLeftPx){
+		mtxtTitulo.setPadding(paddingLeftPx, mtxtTitulo.getPaddingTop(), mtxtTitulo.getPaddingRight(), mtxtTitulo.getPaddingBottom());
 	}
 
 	/**
